A download that has been paused or has failed cannot be continued with the handler that was running it. Calling resumeDownload once onPause or onFailure has been delivered throws a NullPointerException. Calling it from inside one of those callbacks starts a download whose progress and result nobody hears. Resuming is what the method promises, so a paused or failed handler should be startable again and report to the same listener as before. If the download was begun with a given total size, resuming should keep that size. Success and an explicit unregister stay final.

The class offers resumeDownload, but the event method makes resuming impossible. When the task's state is FAILURE or PAUSE, it removes the task, calls the listener and then calls unregister. That method does more than leave EventBus: it also sets resourceFiles, listener and context to null. The first thing resumeDownload does is call listener.onStart(), so after a pause it fails before the downloader is reached.

The cause is that one method serves two different endings. Success, or a caller that is going away, really is the end, and dropping the references is right there. A pause or a failure is only a stop, and the file list, listener and context are exactly what a second start needs. Treating both alike is why the header comment has to warn that the instance cannot be started again.

Take a handler started with downloadWithSize(5000) and then paused. At present the PAUSE event reaches onPause, unregister clears everything, and a later resumeDownload() throws on the null listener. With the new lines the PAUSE event only takes the handler off EventBus; resumeDownload() registers it again, the listener hears onStart, and the downloader gets startWithTotal with the same list, the same context and 5000.

The second case is quieter. Suppose onFailure itself calls resumeDownload(). Today the listener is still set at that moment, so onStart is heard and the download starts, but as soon as onFailure returns, unregister runs and cuts the handler off. The files may well arrive, yet neither onProgress nor onSuccess follows. So keeping the references is not enough; the order matters too. The handler has to leave EventBus before the callback, so that a restart made inside the callback is not undone after it.

I therefore split off a small private pair, attach and detach, with a detached flag between them. detach unregisters and keeps the references; attach registers again, but only if detach ran before. I prefer the flag to asking EventBus whether the object is registered, because after an explicit unregister that question would also answer no, and a start would then put a handler with a null listener back on the bus. With unregister resetting the flag, a start after it still fails on the null listener, and nothing is left registered.

Simply dropping the unregister call in the two branches would be shorter, but I don't want it. A stopped handler would stay on EventBus, and through it the listener and context, often an activity, would be held until somebody remembered to clean up. Callers often build a fresh handler for each download, some of them in a local variable, so many would probably never do so. Once detached, the bus no longer refers to the handler, and it can be collected together with its owner.

The total size needs care as well. downloadWithSize passes its parameter straight to startWithTotal and never fills the field of the same name, while resumeDownload always calls the plain start. If I only repaired the registration, a download begun with a known total would resume without it, and its percentage might be worked out on another basis. So downloadWithSize stores the value, and resumeDownload uses startWithTotal when one is stored. The field begins at -1 to mean that none was given, which keeps 0 usable as a real argument. A handler that never had a size still goes through start.

Success keeps its present sequence: remove the task, notify, then unregister. There is nothing left to resume, and unregister must come last because it clears the listener. The explanation of that order now sits in the failure branch, where it would become false, so it moves to the success branch, and the header comment has to describe which endings can be restarted. The failure toast is shown before anything is detached, as it is now.

Callers that build a new handler after a pause or failure should see no difference, apart from the old one being off the bus slightly earlier. A caller that invokes unregister after a stop asks EventBus to remove an object that is already gone, which also happens today and which EventBus only warns about. What I still have to check is that BookDownloader accepts a second start for an id it has paused; it probably does, since a new handler with the same id makes the very same call.

A test should pin down a pause followed by resumeDownload, expecting a second onStart and then progress on the same listener, and the same for a failure. It should also resume from inside onPause and onFailure and expect onSuccess to arrive. For a sized download it should verify that the original total is passed again. Finally, starting after unregister should still throw, and a later DownEvent should not reach the handler.

@@ -2,9 +2,10 @@
  * Links one BookDownloader job, chosen by downloadId, to a caller's DownloadListener. The
  * constructor registers with EventBus, and the caller then starts the work with resumeDownload or
  * downloadWithSize. Each DownEvent on the main thread looks up the DownloadTask for this id and
- * passes its state on as progress, failure, pause or success. The last three remove the task and
- * unregister, which also drops the file list, listener and context, so this instance cannot be
- * started again afterwards.
+ * passes its state on as progress, failure, pause or success. The last three remove the task.
+ * Failure and pause only leave EventBus, so the same instance can be started again and goes on
+ * reporting to its listener. Success unregisters, which also drops the file list, listener and
+ * context, so this instance cannot be started again afterwards.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
@@ -30,7 +31,10 @@
     private int downloadId;
     private Context context;
     private List<ResourceFileEn> resourceFiles;
-    private long totalSize;
+    // Total given to downloadWithSize, kept for a later resumeDownload; -1 when none was given.
+    private long totalSize = -1;
+    // True while a paused or failed download has taken this handler off EventBus.
+    private boolean detached = false;
     private DownloadListener listener;
     private boolean isCancelled = false;
 
@@ -52,9 +56,31 @@
         // Nulls the references after unregistering, so any later call to resumeDownload or
         // downloadWithSize throws on the null listener.
         EventBus.getDefault().unregister(this);
+        detached = false;
         resourceFiles = null;
         listener = null;
         context=null;
+    }
+
+    /**
+     * 重新注册事件，继续接收下载状态
+     */
+    private void attach() {
+        // Only needed after detach: the constructor has already registered a new handler, and
+        // EventBus throws when the same object is registered twice.
+        if (detached) {
+            EventBus.getDefault().register(this);
+            detached = false;
+        }
+    }
+
+    /**
+     * 暂停或失败后停止接收事件，保留数据以便继续下载
+     */
+    private void detach() {
+        // Unlike unregister, keeps the file list, listener and context for the next start.
+        EventBus.getDefault().unregister(this);
+        detached = true;
     }
 
     /**
@@ -68,9 +94,14 @@
      * 开始下载
      */
     public void resumeDownload() {
+        attach();
         // The listener hears onStart before the downloader is asked to start.
         listener.onStart();
-        BookDownloader.getInstance(downloadId).start(resourceFiles, context);
+        if (totalSize >= 0) {
+            BookDownloader.getInstance(downloadId).startWithTotal(resourceFiles, context, this.totalSize);
+        } else {
+            BookDownloader.getInstance(downloadId).start(resourceFiles, context);
+        }
     }
 
     /**
@@ -79,6 +110,8 @@
      * @param totalSize
      */
     public void downloadWithSize(long totalSize) {
+        this.totalSize = totalSize;
+        attach();
         listener.onStart();
         BookDownloader.getInstance(downloadId).startWithTotal(resourceFiles, context, totalSize);
     }
@@ -93,16 +126,18 @@
                 listener.onProgress(task.getProgress());
             } else if (task.getState().equals(DownEvent.EventType.FAILURE)) {
                 DensityUtils.showToast(context, "下载资源失败，请检查您的网络");
-                // Removes the task before notifying the listener so the listener sees a finished
-                // download; unregister comes last so the listener is still set when it is called.
+                // Removes the task and detaches before notifying the listener, so the listener
+                // sees a finished download and may resume it from within the callback.
                 DownloadTask.removeTask(downloadId);
+                detach();
                 listener.onFailure();
-                unregister();
             } else if (task.getState().equals(DownEvent.EventType.PAUSE)) {
                 DownloadTask.removeTask(downloadId);
+                detach();
                 listener.onPause();
-                unregister();
             } else if (task.getState().equals(DownEvent.EventType.SUCCESS)) {
+                // Nothing is left to resume; unregister comes last so the listener is still set
+                // when it is called.
                 DownloadTask.removeTask(downloadId);
                 listener.onSuccess();
                 unregister();
